The home canton sheet has no memory of where the user has been looking. Someone who moves between two or three zones has to find each one in the full list every time, and a signed-out user who changes canton loses the previous one.

The sheet should offer up to four recent cantons or provinces, newest first, remembered on the device per user. Leave out the home canton, the zone already in view and the whole country. Offer none while asking where the user lives, and neither remember nor offer any while the session is unresolved. Users can remove one entry or all of them, even with the sheet open.

I start with what a choice leaves behind today. In `elegir`, the `Guarda.FILTRO` branch writes null to the zona key and sets `filtro = ef.filtro`, so the chosen canton reaches no `Aparato` key at all. The `Guarda.AMPLIA` branch writes the widened zone to the zona key, and the next choice in either of the other two branches sets that key to null. Nothing in these branches keeps a history.

The `Guarda.APARATO` branch is the harshest case. It writes `ef.valor` over the value under `clave(yo)`, and the canton that was there is simply gone. `Abre` confirms the gap from the other side: it carries a title, a note, one `volver`, the marked canton and the widened zone. `volver` leads to a single place, so going back to any other zone means searching the full list again.

The natural home for the history is `Aparato`, because it already holds the remembered canton and the widened zone under per-user keys. I derive a third key from `clave(yo)` with the suffix `.recientes`, next to `claveDeLaZona`. The two existing keys keep their names and contents, so saved data stays readable. `HomePrefsBridge` implements `Aparato` with string keys and nullable values, so it can probably store the new key as it is, although I still have to check that it does not treat known keys specially.

For the stored form I reuse `ZonaDelFiltro.raw` and `ZonaDelFiltro.deRaw`, joined by a `|`, instead of inventing a second encoding. An entry that `deRaw` rejects is dropped on reading, so a name that no longer resolves never reaches the sheet. This relies on catalog names not containing `|`, which is probably true and worth a quick check. An empty list is written as null, like a cleared zona key.

The list rules go into one small immutable type, `Recientes`, and not into `Store`. It can add a zone, remove one or all, read and write its text, and produce what the sheet shows. `Store` then only decides when to record. The list logic can be tested without events, and `estado` still works from its `Entrada` alone.

What to record differs per branch. For `FILTRO` it is the chosen canton, and for `AMPLIA` it is the widened zone. For `APARATO` I record the canton being replaced, not the new one, because the new one is home from that moment and the old one is what would be lost. That also helps people who already have a remembered canton, since their first change preserves it. The recording therefore has to happen before `aparato.escribir(clave(yo), ef.valor)`; afterwards the old value is no longer there to read.

Take a signed-out user whose device holds "San José" and who picks "Heredia", assuming both are canonical spellings. Under the present lines the home key ends up as "Heredia", the zona key is null, and "San José" is stored nowhere. Under the new lines the recent key also holds "canton:San José". The next sheet then offers one entry with the text "San José" and the accessible text "Buscar de nuevo en San José".

Some choices must leave no trace. Returning home arrives as `FILTRO` with an empty value, which `anotarCanton` ignores before it asks for a canonical form. A filter text without a canonical form is ignored too, since it could not be read back later. `Pais` is never kept, because the sheet already has its own row text for it in `VER_TODO_EL_PAIS`, and `Abre` already has `todoElPais`. A profile save returns before these branches are reached, and its canton becomes home, so it is not recorded either.

On display I hide the home canton and whatever is already being viewed, whether that is the marked canton or the widened zone. A marked canton and a widened zone do not occur together, so at most two stored entries can be hidden. That is why I store six and show four. With A to F stored, newest first, home A and B in view, the sheet gets C, D, E and F. A seventh distinct zone pushes out the oldest, and choosing a stored zone again moves it to the front instead of duplicating it.

The list stays empty when `pregunta` is true, because in that mode a tap answers where the user lives and is saved to the profile; a zone they merely browsed is a misleading suggestion there. It is also empty while the session is `RESOLVIENDO`. In that state `entrada` already passes null for the widened zone, and I do the same here. I also refuse to write then, since `yo` may be null only because the user is not known yet, and the zone would land in the signed-out list. The cost is that a choice made in that short window is not remembered, which I accept.

Choosing a recent entry needs no new event. `Ev.EligeZona` already accepts any `ZonaDelFiltro`, and the comment above it says a canton is treated like `Elige`, so all existing choice rules apply unchanged. Removal does need one, so I add `Ev.OlvidaRecientes` with an optional zone, where null means all. Going through `ev` keeps the view model's existing `store.ev(ev)` call as the single way in. If some other file has an exhaustive `when` over `Ev`, it would need a branch; I expect only `Store` does that, but I will check.

Removing an entry while the sheet is open needs care, because the open sheet is a `Foto` and later choices are judged against it. Taking a fresh snapshot could change how a choice is judged if the state has moved since the sheet opened. Instead I copy the frozen `Entrada`, replace only its recent text, and run `estado` on it again. The mode, the home canton and the mark stay as they were, and a fifth stored entry can move up into the freed slot.

The new fields on `Abre` and `Entrada` come last and have defaults, so the five-argument `Entrada` that `HomeViewModel` builds still compiles and yields an empty list. The button text for a widened zone moves into `textoDeZona`, so "Toda %@" is produced in one place for both the button and the list. For a province the button still goes through `TODA_PROVINCIA`, and for the country through `TODO_EL_PAIS`, exactly as the replaced `when` does. The screen that draws the entries is separate work, and the new text constants are there for it.

Tests should pin the list rules first: order, no duplicates, the limit of six, the limit of four shown, and malformed text being skipped. Then, with a map-backed `Aparato`, they should check that an `APARATO` choice records the old home, that returning home and choosing the country record nothing, and that two users do not share a list. Finally, they should remove one entry with the sheet open and confirm that `hoja` loses only that entry while a following choice gives the same `Efecto` as before.

@@ -2,8 +2,9 @@
  * Works out, from session, profile, choices stored on the device and the current filter, what the
  * home screen's canton button and canton sheet show and which zone the feed is for, and merges and
  * orders feed rows by that zone. Store holds the mutable state. Ev events change it, entrada reads
- * the remembered canton and the widened zone from Aparato under per-user keys, and estado turns
- * that Entrada into a Salida. A choice only takes effect after AbreHoja, because the Foto taken
+ * the remembered canton, the widened zone and the recent zones from Aparato under per-user keys,
+ * and estado turns that Entrada into a Salida. Recientes holds the rules of the recent list that
+ * the sheet offers. A choice only takes effect after AbreHoja, because the Foto taken
  * then decides the Efecto. A profile choice stays pending until a Guardado event settles it, and
  * profile reads must be announced by LecturaSale before their LecturaLlega so that stale replies
  * can be dropped.
@@ -41,6 +42,18 @@
     const val GUARDANDO = "Guardando…"
     const val ERROR = "No se pudo guardar tu cantón. Probá de nuevo."
     const val SIN_SERVICIOS = "Todavía no hay servicios en %@."
+    const val TITULO_RECIENTES = "Recientes"
+    const val BORRAR_RECIENTES = "Borrar recientes"
+    const val ACC_RECIENTE = "Buscar de nuevo en %@"
+    const val ACC_OLVIDAR = "Quitar %@ de recientes"
+
+    // La hoja oculta como mucho dos recientes (la casa y la zona que ya se ve), así que guardando
+    // dos de más siempre se pueden llenar los visibles.
+    private const val RECIENTES_VISIBLES = 4
+    private const val RECIENTES_GUARDADOS = RECIENTES_VISIBLES + 2
+
+    // Separa las zonas recientes en el texto que se guarda en el aparato.
+    private const val SEPARADOR = "|"
 
     // Traduce la clave y pone c en lugar de %@.
     private fun textoCon(tr: T, clave: String, c: String): String =
@@ -62,8 +75,9 @@
     fun identidadTexto(clave: String): String = clave
 
     /**
-     * Per-device key/value storage for the remembered canton (clave) and the widened zone
-     * (claveDeLaZona); Store writes null to the zona key whenever a choice leaves a widened zone.
+     * Per-device key/value storage for the remembered canton (clave), the widened zone
+     * (claveDeLaZona) and the recent zones (claveDeRecientes); Store writes null to the zona key
+     * whenever a choice leaves a widened zone, and to the recientes key when the list is emptied.
      */
     interface Aparato {
         fun leer(clave: String): String?
@@ -191,6 +205,103 @@
      * Example: yo "U1" gives "home.canton.u1.zona", which holds the raw form of a widened zone.
      */
     fun claveDeLaZona(yo: String?) = "${clave(yo)}.zona"
+
+    /**
+     * Example: yo "U1" gives "home.canton.u1.recientes", which holds the raw form of Recientes.
+     */
+    fun claveDeRecientes(yo: String?) = "${clave(yo)}.recientes"
+
+    /**
+     * How a zone reads on the button and in the recent list: a province goes through
+     * TODA_PROVINCIA so that it cannot be confused with a canton of the same name.
+     */
+    private fun textoDeZona(zona: ZonaDelFiltro, tr: T): String = when (zona) {
+        ZonaDelFiltro.Pais -> tr.t(TODO_EL_PAIS)
+        is ZonaDelFiltro.Provincia -> textoCon(tr, TODA_PROVINCIA, zona.p)
+        is ZonaDelFiltro.Canton -> zona.c
+    }
+
+    /**
+     * One recent zone as the sheet shows it. Choosing it is Ev.EligeZona(zona) and removing it is
+     * Ev.OlvidaRecientes(zona).
+     */
+    data class Reciente(
+        val zona: ZonaDelFiltro,
+        val texto: String,
+        val accesible: String,
+        val accesibleOlvidar: String,
+    )
+
+    /**
+     * Las últimas zonas elegidas, de la más nueva a la más vieja, sin repetir y sin el país, que ya
+     * tiene su propia opción en la hoja.
+     */
+    data class Recientes(val zonas: List<ZonaDelFiltro> = emptyList()) {
+        /**
+         * Text kept on the device, or null for an empty list. Example: canton X chosen after
+         * province Y gives "canton:X|provincia:Y".
+         */
+        val raw: String?
+            get() = if (zonas.isEmpty()) null else zonas.joinToString(SEPARADOR) { it.raw }
+
+        /**
+         * Puts zona first. A zone already in the list moves instead of appearing twice, and the
+         * oldest one falls off when the list is full.
+         */
+        fun con(zona: ZonaDelFiltro): Recientes =
+            if (zona == ZonaDelFiltro.Pais) {
+                this
+            } else {
+                Recientes((listOf(zona) + zonas).distinct().take(RECIENTES_GUARDADOS))
+            }
+
+        /** Quita una zona; con null las quita todas. */
+        fun sin(zona: ZonaDelFiltro?): Recientes =
+            if (zona == null) Recientes() else Recientes(zonas.filter { it != zona })
+
+        /**
+         * What the sheet offers: the home canton, the marked canton and the widened zone are left
+         * out because the sheet already shows or reaches them in another way.
+         */
+        fun paraHoja(
+            casa: String?,
+            marcado: String?,
+            amplia: ZonaDelFiltro?,
+            tr: T = SIN_PANEL,
+        ): List<Reciente> = zonas
+            .filter { zona ->
+                when (zona) {
+                    is ZonaDelFiltro.Canton -> zona.c != casa && zona.c != marcado
+                    else -> zona != amplia
+                }
+            }
+            .take(RECIENTES_VISIBLES)
+            .map { zona ->
+                val texto = textoDeZona(zona, tr)
+                Reciente(
+                    zona = zona,
+                    texto = texto,
+                    accesible = textoCon(tr, ACC_RECIENTE, texto),
+                    accesibleOlvidar = textoCon(tr, ACC_OLVIDAR, texto),
+                )
+            }
+
+        companion object {
+            /**
+             * Entries that ZonaDelFiltro.deRaw does not recognise are skipped, so a zone that left
+             * the catalog disappears from the list without affecting the others.
+             */
+            fun deRaw(raw: String?): Recientes {
+                if (raw == null) return Recientes()
+                val zonas = raw.split(SEPARADOR)
+                    .mapNotNull { ZonaDelFiltro.deRaw(it) }
+                    .filter { it != ZonaDelFiltro.Pais }
+                    .distinct()
+                    .take(RECIENTES_GUARDADOS)
+                return Recientes(zonas)
+            }
+        }
+    }
 
     /** Si el cantón valor corresponde a la referencia: por forma canónica o, si no la hay, por contenido. */
     fun coincide(referencia: String?, valor: String?): Boolean {
@@ -382,6 +493,9 @@
         val marcado: String?,
         val todoElPais: Boolean = false,
         val provincia: String? = null,
+        // Zonas recientes para elegir de nuevo, la más nueva primero; vacía si la hoja pregunta
+        // dónde vive el usuario.
+        val recientes: List<Reciente> = emptyList(),
     )
 
     /**
@@ -395,6 +509,8 @@
         val filtro: String,
         val recordado: String?,
         val amplia: String? = null,
+        // Raw text of the recent zones, as Recientes.deRaw reads it.
+        val recientes: String? = null,
     )
 
     /**
@@ -457,10 +573,7 @@
         val boton = if (askUser) {
             Boton(tr.t(PREGUNTA), true, false, tr.t(ACC_PREGUNTA))
         } else if (amplia != null) {
-            val target = when (amplia) {
-                is ZonaDelFiltro.Provincia -> textoCon(tr, TODA_PROVINCIA, amplia.p)
-                else -> tr.t(TODO_EL_PAIS)
-            }
+            val target = textoDeZona(amplia, tr)
             Boton(target, false, true, textoCon(tr, ACC_BUSCANDO, target))
         } else {
             when {
@@ -494,6 +607,13 @@
                 marcado = canonB,
                 todoElPais = amplia == ZonaDelFiltro.Pais,
                 provincia = (amplia as? ZonaDelFiltro.Provincia)?.p,
+                // In the question a tap saves the home canton, so browsed zones are not suggested
+                // there; while the user is unknown there is no list to show.
+                recientes = if (pregunta || e.sesion == Sesion.RESOLVIENDO) {
+                    emptyList()
+                } else {
+                    Recientes.deRaw(e.recientes).paraHoja(recordado, canonB, amplia, tr)
+                },
             ),
             elegido = filtro,
             casaDelPerfil = confirmedReset && canonico(e.perfil) != null,
@@ -515,6 +635,9 @@
         // Un cantón se trata como Elige; provincia o país amplían el filtro y se guardan como zona.
         data class EligeZona(val zona: ZonaDelFiltro) : Ev
         data class Guardado(val ok: Boolean) : Ev
+        // Quita una zona de las recientes, o todas si zona es null; no cambia la zona que se ve ni
+        // cierra la hoja.
+        data class OlvidaRecientes(val zona: ZonaDelFiltro? = null) : Ev
     }
 
     /**
@@ -582,10 +705,16 @@
             filtro = filtro,
             recordado = aparato.leer(clave(yo)),
             amplia = if (sesion == Sesion.RESOLVIENDO) null else aparato.leer(claveDeLaZona(yo)),
+            recientes = if (sesion == Sesion.RESOLVIENDO) {
+                null
+            } else {
+                aparato.leer(claveDeRecientes(yo))
+            },
         )
 
         /**
-         * Only Elige and EligeZona can write storage or close the sheet through elegir.
+         * Only Elige and EligeZona can write storage or close the sheet through elegir;
+         * OlvidaRecientes rewrites the recent list and leaves the sheet open.
          */
         fun ev(e: Ev): Resultado = when (e) {
             is Ev.Identidad -> {
@@ -652,6 +781,43 @@
                 alElegirZona(f.salida, e.zona, ahora)
             }
             is Ev.Guardado -> { guardado(e.ok); Resultado() }
+            is Ev.OlvidaRecientes -> { olvidarRecientes(e.zona); Resultado() }
+        }
+
+        /**
+         * Records a canton as recent. Blank text (the way back home) and names without a canonical
+         * form are ignored, because they could not be offered again later.
+         */
+        private fun anotarCanton(valor: String?) {
+            if (valor.isNullOrBlank()) return
+            val c = canonico(valor) ?: return
+            anotarReciente(ZonaDelFiltro.Canton(c))
+        }
+
+        /**
+         * While the session is unresolved nothing is recorded: yo is not known yet, and the zone
+         * would end up in the list of the signed-out user.
+         */
+        private fun anotarReciente(zona: ZonaDelFiltro) {
+            if (sesion == Sesion.RESOLVIENDO || zona == ZonaDelFiltro.Pais) return
+            val donde = claveDeRecientes(yo)
+            aparato.escribir(
+                donde,
+                Recientes.deRaw(aparato.leer(donde)).con(zona).raw,
+            )
+        }
+
+        private fun olvidarRecientes(zona: ZonaDelFiltro?) {
+            if (sesion == Sesion.RESOLVIENDO) return
+            val donde = claveDeRecientes(yo)
+            val quedan = Recientes.deRaw(aparato.leer(donde)).sin(zona).raw
+            aparato.escribir(donde, quedan)
+            // The open sheet keeps the Entrada it was opened with, except for the recent list, so
+            // the next choice is still judged against what the sheet showed.
+            hoja = hoja?.let { f ->
+                val entrada = f.entrada.copy(recientes = quedan)
+                Foto(entrada, estado(entrada))
+            }
         }
 
         // Aplica la elección sobre la hoja abierta; el efecto se decide con la foto y con el estado de ahora.
@@ -676,6 +842,9 @@
                 }
                 // Storing a new home canton on the device also drops any widened zone.
                 Guarda.APARATO -> {
+                    // The canton that stops being home goes to the recent list; it has to be read
+                    // before the new one overwrites it.
+                    anotarCanton(aparato.leer(clave(yo)))
                     aparato.escribir(clave(yo), ef.valor)
                     aparato.escribir(
                         claveDeLaZona(yo),
@@ -684,11 +853,13 @@
                     filtro = ef.filtro
                 }
                 Guarda.FILTRO -> {
+                    anotarCanton(ef.valor)
                     aparato.escribir(claveDeLaZona(yo), null)
                     filtro = ef.filtro
                 }
                 // Widening clears the canton filter so estado shows the zone.
                 Guarda.AMPLIA -> {
+                    ZonaDelFiltro.deRaw(ef.valor)?.let { anotarReciente(it) }
                     aparato.escribir(claveDeLaZona(yo), ef.valor)
                     filtro = ""
                 }
